Reading a large attachment piece by piece is awkward today. The chunked retrieval call hands back its chunk size, remaining size and continuation token through one-element arrays. Every caller who wants the whole attachment has to write the same loop: allocate the arrays, move the position, pass the token on and decide when to stop. It is easy to get the stop condition wrong and loop forever. The manager should offer a ready-made way to read an attachment chunk by chunk to the end, either into a caller's stream or into a byte array.

The base class only declares abstract operations. retrieveAttachmentByChunks is the one that returns a single piece of an attachment. Besides the DataHandler for the piece, it reports three values and a token through int[] and String[] parameters, whose first elements the implementation fills in. Its comment says so and asks callers to pass arrays with at least one element. Nothing in the class ties successive calls together. A caller who wants the whole attachment has to keep the data position, feed tokenOut of one call into tokenIn of the next, add up returnedChunckSize, and watch remainingDataSize to know when to stop.

That loop belongs to the class's own job, attachment transfer, so I want it written once, here. Adding an abstract method is not an option. Both the server manager and the client wrapper extend this class, and a new abstract method would stop them compiling. The helper therefore has to be concrete and built only on the existing abstract retrieveAttachmentByChunks. Each implementation then gets it for free. The client wrapper's version goes through the port and the server's version reads storage, and the helper does not care which.

The core helper, readAttachmentByChunks, takes the identifier, a preferred chunk size, an OutputStream and the AurosMessages. It writes each returned DataHandler to the stream with DataHandler.writeTo and returns the byte count as a long. Writing to a caller's stream keeps memory flat for large attachments. A second helper, readAttachmentContentByChunks, wraps it with a ByteArrayOutputStream and returns the bytes, for callers who just want the content. I considered building a DataHandler around the collected bytes to mirror retrieveAttachment. But javax.activation has no plain byte-array data source, and a DataHandler over a raw object needs a content handler for the MIME type. A byte array is the honest result.

The first call starts at position 0 with a null token. Probably that is what the implementations expect for a fresh read, since the token is a continuation handle. This still has to be checked against the server side. After each chunk the position advances by returnedChunckSize[0], and the next token is tokenOut[0].

The stop condition is where a hand-written loop usually goes wrong. I stop when the returned DataHandler is null, when returnedChunckSize[0] is zero or negative, or when remainingDataSize[0] is zero or less after writing the chunk. Before each call I reset returnedChunckSize[0], remainingDataSize[0] and tokenOut[0]. Without that, an implementation that leaves an element untouched would leave last round's value behind. A stale positive remaining size combined with a stale chunk size could then keep the loop going without progress. With the reset, an implementation that fills in nothing looks like an empty chunk and the loop ends. A null chunk most likely means the call failed and said why in the messages. I don't inspect AurosMessages here, because the class never reads it itself. I stop and return what was written so far, and the caller judges from the messages and the count.

A preferred chunk size of zero or less can never make progress, so the helper rejects it with an IllegalArgumentException before any call. estimatedTotalSize is received but not used for control. It is an estimate, and remainingDataSize is the value the protocol offers for ending the read. The stream is neither flushed nor closed, because it belongs to the caller. The helper's comment says so.

Here is an example. Suppose a 10-byte attachment, a preferred size of 4, and an implementation that honours it. Today the caller gets 4 bytes and a remaining size of 6 from one call and must go on alone. With the helper there are three calls, at positions 0, 4 and 8. They return 4, 4 and 2 bytes with remaining sizes 6, 2 and 0. The stream receives all 10 bytes in order and the method returns 10. For an empty attachment, the first call reports a chunk size of 0, nothing is written and the result is 0.

No existing signature changes, and the abstract methods stay exactly as they are. The calls listed against the server manager and the client wrapper compile and behave as before. The new names are distinct, so they do not collide with the nine-argument abstract method. The only new imports are java.io.ByteArrayOutputStream and java.io.OutputStream.

Some comments have to follow. The file header says the class declares operations as abstract methods. It also needs to say that it now offers concrete helpers for chunked reading. The class javadoc speaks only of forwarded operations. The comment on retrieveAttachmentByChunks should point readers to the helpers for reading to the end.

A test should use a stub subclass whose retrieveAttachmentByChunks serves a fixed byte array in pieces, with tokens. It should check the concatenated output, the returned count, and that each call received the previous tokenOut and the advanced position. It should also cover an empty attachment, a stub that returns null midway (partial result, no exception), a stub that fills in no sizes (ends rather than loops), and a non-positive chunk size (exception before any call).

@@ -3,7 +3,9 @@
  * installation info, attachment transfer, units, KPac attributes, access resolution, user and
  * access-exception management, KPac value-table updates, authentication and server time.
  * Attachment content travels as javax.activation DataHandler objects, both when read and when
- * uploaded. Reporting is mixed: some methods fill a caller's AurosMessages and return data, others
+ * uploaded. Besides the abstract methods, the class offers concrete helpers that drive the chunked
+ * attachment read to its end and hand back the whole content, either into a caller's stream or as a
+ * byte array. Reporting is mixed: some methods fill a caller's AurosMessages and return data, others
  * return an AurosMessages of their own, and getE2KSInstallationInfo, retrieveAttachment,
  * retrieveUserOptionsFile and getCurrentTime take no messages at all.
  */
@@ -20,13 +22,15 @@
 import com.norrevia.e2ks.types.User;
 import com.norrevia.e2ks.types.ValueTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.activation.DataHandler;
 
 /**
  * The operations that the client wrapper (com.norrevia.e2ks.client) forwards to its port and the
- * server manager carries out.
+ * server manager carries out, plus concrete helpers built on them that every subclass inherits.
  */
 public abstract class AbstractE2KSAppManager extends ManagerBase {
 
@@ -50,7 +54,8 @@
     /**
      * Java has no out parameters, so the int[] and String[] arguments are the only way besides the
      * DataHandler for the method to hand values back, through their elements; callers pass arrays
-     * with at least one element.
+     * with at least one element. To read an attachment to its end without driving these values by
+     * hand, use readAttachmentByChunks or readAttachmentContentByChunks.
      */
     public abstract DataHandler retrieveAttachmentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, int fromDataPosition, String tokenIn, int[] returnedChunckSize, int[] estimatedTotalSize, int[] remainingDataSize, String[] tokenOut, AurosMessages aurosMessages) throws Exception;
 
@@ -102,4 +107,52 @@
      * lock and header dates.
      */
     public abstract long getCurrentTime(List<InputOptions> inputOptions) throws Exception;
+
+    /**
+     * Reads the whole attachment by calling retrieveAttachmentByChunks repeatedly, starting at
+     * position 0 without a token and passing each returned token and advanced position on to the
+     * next call, and writes every chunk to out in order. Reading stops when a call returns no
+     * chunk or an empty chunk, or reports no remaining data; messages collects whatever the
+     * individual calls report. The stream is neither flushed nor closed.
+     *
+     * @return the number of bytes written to out, as reported by the returned chunk sizes
+     */
+    public long readAttachmentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, OutputStream out, AurosMessages messages) throws Exception {
+        if (preferredChunckSize <= 0) {
+            throw new IllegalArgumentException("preferredChunckSize must be positive: " + preferredChunckSize);
+        }
+        int[] returnedChunckSize = new int[1];
+        int[] estimatedTotalSize = new int[1];
+        int[] remainingDataSize = new int[1];
+        String[] tokenOut = new String[1];
+        int position = 0;
+        String token = null;
+        long written = 0;
+        while (true) {
+            returnedChunckSize[0] = 0;
+            remainingDataSize[0] = 0;
+            tokenOut[0] = null;
+            DataHandler chunk = retrieveAttachmentByChunks(attachmentIdentifier, preferredChunckSize, position, token, returnedChunckSize, estimatedTotalSize, remainingDataSize, tokenOut, messages);
+            if (chunk == null || returnedChunckSize[0] <= 0) {
+                break;
+            }
+            chunk.writeTo(out);
+            written += returnedChunckSize[0];
+            position += returnedChunckSize[0];
+            token = tokenOut[0];
+            if (remainingDataSize[0] <= 0) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Same as readAttachmentByChunks, but collects the chunks into a byte array.
+     */
+    public byte[] readAttachmentContentByChunks(AurosIdentifier attachmentIdentifier, int preferredChunckSize, AurosMessages messages) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        readAttachmentByChunks(attachmentIdentifier, preferredChunckSize, buffer, messages);
+        return buffer.toByteArray();
+    }
 }
